Submitting the shop-info form checks every selected photo, and uploads it where needed, before the form goes out, but the view model says nothing about how far it has got. With several photos on a slow connection the page cannot show progress, and when one photo fails it cannot say which one. While saveInfo runs, the page should be able to observe which photo is being handled, from which of the two lists, and out of how many. A photo failure should leave that photo identifiable, and a failure of the form request itself should not point at any photo. Upload order and submitted data stay as they are.

saveInfo works through two public lists, doorHeadPhoto and environmentPhoto, and posts the form only after both. Each loop starts with a call to service.uploadState for the current media, and nothing in either loop tells the outside which element it has reached. The position is not even available inside the loops, because both use forEach and receive only media. For a page with several pictures, all that work looks like one long wait.

The same gap hurts when something goes wrong. A photo that cannot be read, checked or uploaded probably ends the block with an exception, and the page then probably gets only that exception's message. Such a message has no reason to name the picture. Someone who selected three environment photos has to guess which one to replace, although the loop knew exactly where it was.

I want a small observable value that identifies the current photo by its list, its position within that list and the size of that list. A single running count across both lists would suit a progress bar, but it would be a poor description of a failure: "photo 3 of 4" makes the user work out which picker the photo came from. Counting per list gives the page "environment photo 2 of 3" directly. A percentage of bytes is also possible, but it would need a wrapped request body, and it would say nothing during the uploadState check, so I leave it out.

The value is a PhotoStep with a PhotoGroup, a position and a total, held in photoStepData. A separate LiveData is better than folding this into the existing result state of the submission. ShopInfoActivity is built on ShopInfoViewModel and probably observes that state already, so its type and the sequence of its values should not change. A page that ignores photoStepData keeps working as before.

The moment of publishing matters. If I published after each photo was finished, a failure on the second photo would leave the value at the first one. So the step is set at the top of each iteration, before the path lookup, the hash and the uploadState call. Whatever fails in that iteration, the value already points at the right photo, and I deliberately do not reset it on failure. That also spares me a try/finally around both loops, which would clear exactly the information I want to keep.

The value does have to be cleared once the photos are done. Just before service.saveInfo sends the hashMapOf fields I set it to null, so a rejected form is not blamed on the last environment photo. This also covers a retry after a failed photo. If lists with photos are submitted again, the first iteration overwrites the old step, and if both lists have been emptied in the meantime, neither loop runs and the null replaces the stale step before the request. No extra reset at the start is needed.

Take one door photo and three environment photos, where the second environment photo fails. With the present lines the loops visit door photo 1, environment photo 1 and environment photo 2, and nothing observable records any of this. With the new lines photoStepData goes through (DOOR_HEAD, 1, 1), (ENVIRONMENT, 1, 3) and (ENVIRONMENT, 2, 3), and it stays at the last of these. If all the photos succeed, (ENVIRONMENT, 3, 3) follows and then null, before the form is sent. With both lists empty the value is simply set to null.

For the threading, a LiveData value must be set on the main thread, and I would rather not rely on whichever dispatcher the submission block gets. postValue would be safe from any thread, but it may merge quick successive values, and an observer reacting to an error could still read the previous step if the failure comes before the main looper delivers the post. A small private suspend function that switches to Dispatchers.Main and sets value avoids both problems. It requires the submission block to be a suspending lambda, which it probably is, since it waits for its network calls in sequence; compiling will settle that.

Replacing forEach with forEachIndexed keeps the iteration order, and the bodies of the loops stay as they are. The total is read from the list property in each iteration, so it is right as long as the page does not change or replace the lists during a submission. The class comment already expects the lists to hold the picked media before the call. I also extend that comment, so that a reader learns about the new value where the photo lists are described.

A test should use a fake service and record the values of photoStepData. It should pin the sequence for one door and three environment photos, including the final null being set before the form request. It should also check that a failing second environment photo leaves (ENVIRONMENT, 2, 3) in place, that a failing form request leaves null, and that a retry with empty lists clears an old step. The submitted fields should be compared too, because this feature must not affect them.

@@ -5,7 +5,8 @@
  * selected photo by MD5 and asks uploadState whether the server already holds it. It uploads the
  * file only on a 404, writes the returned URLs into the merchant, and then posts the form fields
  * to saveInfo. The two photo lists are public and are read when saveInfo runs, so they must hold
- * the picked media before it is called.
+ * the picked media before it is called. While saveInfo works through them, photoStepData tells
+ * which photo it has reached.
  */
 package com.cq.jd.register.viewmodle
 
@@ -48,6 +49,32 @@
     var doorHeadPhoto = arrayListOf<LocalMedia>()
     var environmentPhoto = arrayListOf<LocalMedia>()
 
+    /**
+     * Names the photo list that a PhotoStep refers to.
+     */
+    enum class PhotoGroup {
+        DOOR_HEAD,
+        ENVIRONMENT
+    }
+
+    /**
+     * Points at one photo of a submission. The position counts from 1 within its own group, and
+     * total is the size of that group, so the second of three environment photos is
+     * PhotoStep(PhotoGroup.ENVIRONMENT, 2, 3).
+     */
+    data class PhotoStep(
+        val group: PhotoGroup,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * Holds the photo that saveInfo is checking or uploading. When a photo fails, the value keeps
+     * pointing at it until the next submission. It is null before the first photo and again once
+     * all photos are done, so a failure of the form request is not tied to a photo.
+     */
+    val photoStepData = MutableLiveData<PhotoStep?>(null)
+
     fun getMerchantInfo() {
         // Work runs on the IO dispatcher, and each LiveData write switches to Main because setting
         // value off the main thread throws.
@@ -78,6 +105,14 @@
                     saveMerchantData.value = ResultState.onAppError(AppException(e.message ?: "获取数据失败", null))
                 }
             }
+        }
+    }
+
+    private suspend fun showPhotoStep(step: PhotoStep?) {
+        // Switches to Main itself, so the saveInfo block may run on any dispatcher. Unlike
+        // postValue, this delivers every step, and does so before the photo is touched.
+        withContext(Dispatchers.Main){
+            photoStepData.value = step
         }
     }
 
@@ -94,7 +129,10 @@
                 // The content URI is resolved to a file path and hashed, and uploadState uses that
                 // MD5 to report whether the file already exists. The path is resolved again below
                 // for the upload itself.
-                doorHeadPhoto.forEach { media ->
+                doorHeadPhoto.forEachIndexed { index, media ->
+                    // Set before any work on the photo, so a failure leaves the step pointing at it.
+                    showPhotoStep(PhotoStep(PhotoGroup.DOOR_HEAD, index + 1, doorHeadPhoto.size))
+
                     // A 404 from uploadState means the file itself has to be uploaded
                     service.uploadState(UploadState(upType = "huawei", safe = "0", key = "gj_shop",
                         md5 = FileUtils.getFileMD5ToString(FileUriHelper(getApplication()).getFilePathByUri(Uri.parse(media.availablePath))))).let { stateResponse ->
@@ -128,7 +166,9 @@
             run {
                 // Collects URLs in the same order as environmentPhoto.
                 val pics = arrayListOf<String>()
-                environmentPhoto.forEach { media ->
+                environmentPhoto.forEachIndexed { index, media ->
+                    showPhotoStep(PhotoStep(PhotoGroup.ENVIRONMENT, index + 1, environmentPhoto.size))
+
                     val url = service.uploadState(UploadState(upType = "huawei", safe = "0", key = "gj_shop",
                         md5 = FileUtils.getFileMD5ToString(FileUriHelper(getApplication()).getFilePathByUri(Uri.parse(media.availablePath))))).let { stateResponse ->
                         if (stateResponse.responseCode == 404) {
@@ -160,6 +200,10 @@
                 }
             }
 
+            // All photos are done, so a failure from here on belongs to the form request. This also
+            // clears a step left by an earlier failed submission when both lists are empty now.
+            showPhotoStep(null)
+
             service.saveInfo(hashMapOf<String, String>().also {
                 // Null fields become empty strings, so the request always carries all thirteen
                 // keys.
